Kinds 0, 1 and 6 of the layout measure policy can report a size smaller than the packed value allows. An empty kind 0 layout takes getCount by getMiddleIndex of packed, yet giving it one small child shrinks it to that child. Kinds 1 and 6 report 0 by 0 when empty, ignoring packed altogether. For all three kinds, getCount and getMiddleIndex should act as a lower bound on width and height, whether there are no children, one or several. Larger children must still decide the size, and placement should stay as it is.

The three kinds that measure children disagree about what the packed value means for their own size. Kind 0 consults getCount and getMiddleIndex only when the list is empty, and otherwise starts both maxima at 0 and lets the children decide. Kind 1 returns a literal 0 by 0 for no children, the child's own width and height for one, and a maximum that starts at 0 for several. Kind 6 also starts at 0 and has no fallback, which its comment says outright.

The clearest symptom is in kind 0. Suppose getCount is 50 and getMiddleIndex is 20. With an empty list the layout is 50 by 20. Put in a single child that measures 30 by 10 and the layout becomes 30 by 10, so adding content makes it smaller. For the same packed value, an empty kind 1 or kind 6 layout is 0 by 0. The cause is the same in each case: the pair is treated as a special answer for emptiness, or not used at all, when it should be a floor under every answer.

I am inferring that getCount and getMiddleIndex are the minimum width and height. The names do not say so, but kind 0 uses them as the size when nothing else asks for space, and kind 5 takes its whole size from them. That is how a lower bound behaves, and it is worth confirming against PackedCellId. The children receive the same packed value, so a well-behaved child probably respects the bound already; the gap shows when a child comes back smaller, or when there is no child.

The simplest repair is to start each running maximum at the packed pair rather than at 0. Taking a maximum from there can never end below the pair, and an empty list leaves the starting values untouched. Kind 0 then needs no isEmpty branch, because the fallback becomes the ordinary result of a loop that does not run. Copying that branch into kinds 1 and 6 would cure the empty case only, and the 30 by 10 child would still shrink the layout. Clamping after each loop would work too, but it adds a step that the starting value makes unnecessary.

Kind 1 needs more care because it has three exits. I read the pair once into minWidth and minHeight ahead of the size check. The branch for several children starts its maxima from them, the single child return takes the larger of each bound and the measured dimension, and the empty return hands the bounds back directly. The placement objects stay exactly what they are: ListApplier, DispatchAction3 and EmptyPlacement.INSTANCE in kind 1, and VisitorAction with its existing tags in the other two.

Working through two children of 30 by 10 and 20 by 40 with the same 50 and 20: today each of these kinds reports 30 by 40, and afterwards each reports 50 by 40. The width is lifted to the bound while the height still comes from the taller child, so each dimension is settled independently. If both packed values are 0, the answer remains 30 by 40, and an empty layout is still 0 by 0. Only callers that pass a non-zero lower bound can notice a difference.

What they notice is a layout that may now be larger than its children. The children themselves are measured as before and handed over in the same order, so any slack is left to the placement objects. Those probably position children without relying on the layout being an exact fit, but that still has to be checked. Several comments also stop being true, including the header's claim that the layout is sized to the largest child, kind 1's description of its empty case and kind 6's remark about 0 by 0, so they have to change along with the logic.

Tests should run kinds 0, 1 and 6 with zero, one and two children against a packed value whose two lower values are non-zero and different, so that swapping width and height would be caught. For each kind I would pin a child below the bound in both dimensions, a child above it in both, and the mixed pair above. A case with both bounds at 0 should confirm that the sizes match today's, and kind 1 should also keep returning EmptyPlacement.INSTANCE for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Measure policy whose behaviour is fixed by the integer kind given to each shared instance;
  * measure switches on that kind. Some kinds measure every child with the same packed constraints
- * and size the layout to the largest child. Others ignore the children and take their size from
- * the packed value through PackedCellId. Every branch ends in keyed.createResult with a width, a
- * height, Dispatchers.n and a placement object.
+ * and size the layout to the largest child, but never below getCount by getMiddleIndex of the
+ * packed value. Others ignore the children and take their size from the packed value through
+ * PackedCellId. Every branch ends in keyed.createResult with a width, a height, Dispatchers.n and
+ * a placement object.
  */
 package unnamed;
 
@@ -42,11 +43,12 @@
             case 0: {
                 // Every child is measured with the unchanged packed value and kept in order for
                 // the VisitorAction placement. The result is the largest width by the largest
-                // height, so children of 30x10 and 20x40 give 30x40.
+                // height, but never less than getCount by getMiddleIndex of packed. Children of
+                // 30x10 and 20x40 give 30x40 when both are 0, and 50x40 when getCount is 50.
                 ArrayList list2 = new ArrayList(list.size());
                 int size = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
+                int maxWidth = PackedCellId.getCount(packed);
+                int maxHeight = PackedCellId.getMiddleIndex(packed);
 
                 while (i < size) {
                     Constraints2 c = (Constraints2)list.get(i);
@@ -57,26 +59,23 @@
                     ++i;
                 }
 
-                // With no children, the loop adds nothing and the size falls back to
-                // PackedCellId.getCount and getMiddleIndex of packed.
-                if (list.isEmpty()) {
-                    maxWidth = PackedCellId.getCount(packed);
-                    maxHeight = PackedCellId.getMiddleIndex(packed);
-                }
-
+                // With no children, the loop adds nothing and the size stays at that lower bound.
                 return keyed.createResult(maxWidth, maxHeight, dispatchers, new VisitorAction(0, list2));
             }
             case 1: {
-                // No children gives 0 by 0 with EmptyPlacement.INSTANCE, and one child uses its
-                // own measured size with DispatchAction3. More than one child takes the largest
-                // width and height, as kind 0 does.
+                // The size is never less than getCount by getMiddleIndex of packed. No children
+                // gives exactly that with EmptyPlacement.INSTANCE, and one child uses its own
+                // measured size, raised to that bound, with DispatchAction3. More than one child
+                // takes the largest width and height, as kind 0 does.
+                int minWidth = PackedCellId.getCount(packed);
+                int minHeight = PackedCellId.getMiddleIndex(packed);
                 int n = list.size();
                 if (n != 0) {
                     if (n != 1) {
                         ArrayList list3 = new ArrayList(list.size());
                         int size = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
+                        int maxWidth = minWidth;
+                        int maxHeight = minHeight;
                         for (int jj = 0; jj < size; jj++) {
                             Callback2 p = ((Constraints2) list.get(jj)).measure(packed);
                             maxWidth = Math.max(maxWidth, p.width);
@@ -86,10 +85,10 @@
                         return keyed.createResult(maxWidth, maxHeight, dispatchers, new ListApplier(i, list3));
                     } else {
                         Callback2 p = ((Constraints2)list.get(0)).measure(packed);
-                        return keyed.createResult(p.width, p.height, dispatchers, new DispatchAction3(0, p));
+                        return keyed.createResult(Math.max(minWidth, p.width), Math.max(minHeight, p.height), dispatchers, new DispatchAction3(0, p));
                     }
                 } else {
-                    return keyed.createResult(0, 0, dispatchers, EmptyPlacement.INSTANCE);
+                    return keyed.createResult(minWidth, minHeight, dispatchers, EmptyPlacement.INSTANCE);
                 }
             }
             // Kinds 2, 3 and 5 never measure children; whether the list is empty or full, the size
@@ -104,13 +103,13 @@
                 return keyed.createResult(PackedCellId.getHighIndex(packed), PackedCellId.getLowIndex(packed), dispatchers, EMPTY_CONTENT);
             case 5:
                 return keyed.createResult(PackedCellId.getCount(packed), PackedCellId.getMiddleIndex(packed), dispatchers, new DispatchFunction4(27));
-            // Works like kind 0 but tags VisitorAction with 4, and with no children it reports 0
-            // by 0 instead of falling back to the packed value.
+            // Works like kind 0, with the same lower bound taken from packed, but tags
+            // VisitorAction with 4.
             case 6: {
                 ArrayList list4 = new ArrayList(list.size());
                 int size = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
+                int maxWidth = PackedCellId.getCount(packed);
+                int maxHeight = PackedCellId.getMiddleIndex(packed);
 
                 while (i < size) {
                     Callback2 p = ((Constraints2)list.get(i)).measure(packed);
